An #include line can carry a small JSON object of replacement values, but in practice only flat strings work. A number, boolean, array or nested object fails, and so does a plain text value that contains a closing brace, such as a message pattern with {0}. Resource authors should be able to pass any JSON value on an #include line and have it inserted as proper JSON text wherever the included file uses the label without quotes. Include lines that work today must keep giving exactly the same output.

The include handling in readFile accepts an optional object after the included name and hands it to the recursive call as replacement values. Two separate things in it limit that object to flat strings, and both have to go before an author can pass a number or a small structure.

The first is how the end of the object is found. The code takes the position of the opening brace and then calls strg.indexOf('}', pos2+1), so the object always stops at the first closing brace on the line. The comment above admits as much: the object cannot hold nested braces. It does not mention that a brace inside a string value has the same effect, which is the more surprising case for somebody writing a label text.

The second is the type of the values. The parsed object is cast to a raw Map, stored in a variable declared as Object, and then cast unchecked to Map<String,String> for the recursive call. Nothing verifies that cast. A JSON number comes out of the parser as some numeric object, so the map promises strings it does not have, and the first code that reads such a value as a String gets a ClassCastException. The author of the resource sees a failure far away from the include line that caused it.

Take #include "choice {"range":{"min":1,"max":9}}", as an example. At present pos3 lands on the brace right after the 9, so the text given to the parser is {"range":{"min":1,"max":9} with one closing brace too few, and parsing it should fail. With a proper search pos3 is the second closing brace, the parser gets the whole object, and the range value becomes text such as {"min":1,"max":9}. An included line "limits": %range, then turns into "limits": {"min":1,"max":9}, which is what the author means.

The flat numeric case shows the other half. With #include "field {"max":64}" the brace search already gives the right answer, because there is only one closing brace. The object parses, and the value for max is a number sitting in a map that claims to hold strings. As soon as the included file uses %max, the read fails. After conversion the map holds the string 64, so "size": %max, becomes "size": 64, and "size":"%max" becomes "size":"64". The same applies to the length placeholders, since they are filled in before the object is parsed and naturally stand there as bare numbers.

For the end of the object I want a small scan that counts braces and knows when it is inside a double-quoted string. Searching for the last closing brace on the line with lastIndexOf is shorter, but the text after the closing quote is appended to the output, and that text can perfectly well contain a brace of its own. An include followed by a closing brace on the same line would then swallow part of the surrounding JSON. Counting from the opening brace has no such trouble.

The scan also has to respect backslashes within strings, otherwise an escaped quote would end the string too early and a brace after it would be counted. Skipping the character after a backslash is enough, because no escape sequence hides a quote any further along than that. If the line ends before the count returns to zero the scan gives -1, which is the value the existing check already tests, so an unclosed object still raises the "Bad format include" exception.

For the values I prefer to convert the parsed object into a real map of strings right where it is parsed. The alternative is to let the map carry objects and convert at the moment a label is looked up. That would change the parameter type of readFile, which is public, and would push the concern into every method that passes the replacements on. Converting at the include keeps the signature of readFile as it is and makes the declared type true. It also lets iMap be declared as Map<String,String>, so the unchecked cast in the recursive call disappears.

The conversion itself has three cases. Objects and arrays go through the serialize method of the JSON library, which writes them as JSON text with their own strings escaped. Everything else goes through String.valueOf, which returns a string unchanged and gives the usual text for numbers and booleans. A JSON null ends up as the text null, which is also what appending a null value to a StringBuilder gives, so that case does not move either.

Quoted and unquoted uses need a clear rule, because the map no longer knows what type a value had. I keep it simple: a quoted label keeps its quotes whatever the value is, and an unquoted one is replaced by the bare text. A number can therefore be used either way, while an object or array only makes sense without quotes. Dropping the quotes automatically for non-string values is tempting, but it makes the output of a line depend on what each include happens to pass, and I would rather have the included file state what it expects. The comment on doLabelReplacements should say this.

One limit follows from how an unquoted label ends. It runs to the next comma or to the end of the text, so writing {"max":%max} inside an include object picks up the closing brace as part of the name. An author who wants to hand a number on to a further include writes it quoted as "%max", receives the string 64 there, and can still use it unquoted in the file that finally needs it. Handing on a whole structure that way does not work, and changing how unquoted labels end is a separate matter that could alter existing output.

Compatibility comes down to lines that work today. For those, the text up to the first closing brace is already a complete object of strings. The scan reaches the same brace, since any opening brace before it sits inside a quoted string and is not counted. The converted map then holds the same keys and the same strings, and pos1 is still searched from pos3+1, so the trailing text is appended as before. StructureApplication only registers the class, so it has nothing to adapt to.

A few details deserve a check. Numbers pass through the parser, so a value written as 2.50 probably comes out as 2.5; that is the same number, though not the same characters. The order of members in a serialized object is probably up to the library as well. Neither matters to a JSON reader, but a test should compare parsed values and not raw text for structures with several members.

Tests should pin down an include with a number, a boolean, an array and a nested object, each used by an unquoted label, plus a number used by a quoted one. They should cover a string value containing {0}, one with an escaped quote followed by a brace, and an include whose trailing text has a closing brace. An object that is never closed should still fail as a bad include. Finally, a plain flat include with string values should give the same text as it does now, since that is the form existing resources can rely on.

@@ -14,6 +14,7 @@
 import com.ibm.cf.ObjectType;
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.icu.util.ULocale;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.BufferedReader;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -100,7 +102,10 @@
     /**
      * Reads a JSON resource, applying label replacements. Lines of the form
      * #include "name" or #include "name {json}" embed another resource, the
-     * optional JSON object supplying replacement values for it.
+     * optional JSON object supplying replacement values for it. The values may
+     * be any JSON, for example {"title":"%name","max":64,"range":{"min":1}}.
+     * The included file uses "%title" for a string and an unquoted %max or
+     * %range for a number, boolean, array or object.
      */
 	public String readFile (String fName, ULocale usrLoc, Map<String,String> replParms) throws IOException {
 		_logger.entering(CLS, "readFile", new Object[] {fName, usrLoc});
@@ -127,8 +132,9 @@
 			while ((strg = br.readLine()) != null) {
 				if (strg.startsWith ("#include")) {
 				    // Example: #include "common {"title":"%name"}", gives incFile "common". The
-				    // object runs from '{' to the first '}' after it, so it cannot hold nested
-				    // braces. The text after the closing quote, here ",", is appended after the
+				    // object runs from '{' to the '}' that closes it, so it can hold nested objects
+				    // and strings with braces, but it has to end on the same line. The text after
+				    // the closing quote, here ",", is appended after the
 				    // included text.
 				    int pos = strg.indexOf('"');
 				    int pos1;
@@ -137,19 +143,20 @@
 				    	CFReason.CONTENT_NOT_VALID.log(new Object[] {strg}, _logger, CLS, "readFile");
 				    	throw new IOException (CFReason.RESOURCE_NOT_FOUND.getLocalizedMessage(usrLoc.toLocale(), fName));
 				    }
-	                Object iMap = null;
+	                Map<String,String> iMap = null;
 	                String incFile;
 	                int pos2;
 	                if((pos2 = strg.indexOf('{', pos+1)) != -1) {
 	                	int pos3;
-				        if((pos3 = strg.indexOf('}', pos2+1)) == -1)
+				        if((pos3 = findObjectEnd (strg, pos2)) == -1)
 	    			    	throw new RuntimeException("Bad format include");
 	    			
 				        incFile = strg.substring(pos+1, pos2).trim();
 				        // Quoted labels in the object are resolved against this file's bundle and
 				        // replacements before parsing, so the included file receives finished
 				        // strings.
-				        iMap = (Map)JSONObject.parse (doLabelReplacements (strg.substring(pos2, pos3+1), rb, replParms));
+				        // Values that are not strings are turned into their JSON text.
+				        iMap = toReplacementValues (JSONObject.parse (doLabelReplacements (strg.substring(pos2, pos3+1), rb, replParms)));
 				        if((pos1 = strg.indexOf('"', pos3+1)) == -1)
 				        	throw new RuntimeException("Bad include line");
 				    }
@@ -166,7 +173,7 @@
 				        iMap = Collections.<String,String>emptyMap();
 				    }
 	                // Includes must not form a cycle, since each one recurses with no depth check.
-	                tmpStrg.append(readFile (incFile, usrLoc, (Map<String,String>)iMap));
+	                tmpStrg.append(readFile (incFile, usrLoc, iMap));
 	                tmpStrg.append(strg.substring(pos1+1));
 				}
 				else {
@@ -203,10 +210,75 @@
         }        
         return rc;
     } //getResourceBundle()
+
+    /**
+     * Finds the '}' that closes the object of an include line. Braces inside
+     * quoted strings are not counted.
+     *
+     * @param strg - include line
+     * @param start - index of the '{' that opens the object
+     * @return index of the closing '}', or -1 when the line ends before it
+     */
+    private int findObjectEnd (String strg, int start) {
+    	int depth = 0;
+    	boolean inString = false;
+
+    	for (int i = start; i < strg.length(); i++) {
+    		char c = strg.charAt(i);
+    		if (inString) {
+    			// A backslash covers the next character, so \" does not end the string.
+    			if (c == '\\')
+    				i++;
+    			else if (c == '"')
+    				inString = false;
+    		}
+    		else if (c == '"') {
+    			inString = true;
+    		}
+    		else if (c == '{') {
+    			depth++;
+    		}
+    		else if (c == '}') {
+    			depth--;
+    			if (depth == 0)
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Converts the object of an include line to the replacement map for the
+     * included file, with every value as the text to insert for its label.
+     */
+    private Map<String,String> toReplacementValues (JSONObject values) throws IOException {
+    	Map<String,String> rc = new HashMap<String,String>();
+    	for (Object key : values.keySet())
+    		rc.put(String.valueOf(key), toReplacementText (values.get(key)));
+
+    	return rc;
+    }
+
+    /**
+     * Strings are returned unchanged. Objects and arrays are written as JSON,
+     * numbers, booleans and null as their plain text.
+     */
+    private String toReplacementText (Object value) throws IOException {
+    	if (value instanceof JSONObject)
+    		return ((JSONObject)value).serialize();
+    	if (value instanceof JSONArray)
+    		return ((JSONArray)value).serialize();
+
+    	return String.valueOf(value);
+    }
     
     /**
      * Replaces quoted "%label" values with their labels, then one unquoted
      * %label in the rest of the line, then the #...LENGTH placeholders.
+     * A quoted label keeps its quotes whatever its value is, so with max = 64
+     * "%max" gives "64" and an unquoted %max gives 64. Objects and arrays passed
+     * by an include therefore need the unquoted form. An unquoted label runs to
+     * the next comma or to the end of the text.
      */
     private String doLabelReplacements (String fStrg, ResourceBundle rb, Map<String,String> replacements) {
     	String rc;
